Tests can only start the app the way the home screen does. The launch helper always builds the loading activity from a plain intent, so nothing can check how the app behaves when it is opened from a notification tap, a deep link or another app's intent with extras. I want tests to be able to hand in the intent the app is started with and still get the same loader-then-game start-up. The caller's intent should stay untouched. If the loader starts nothing, the test should fail with a clear message rather than a null pointer.

The launch helper does the same start-up every time. It resets the native call log, clears each listener's static self-typed field and registers the billing service for the store's bind intent. Then it builds OBBLoadingActivity with Robolectric.buildActivity(OBBLoadingActivity.class) and runs setup. It takes the intent the loader fired with getNextStartedActivity, checks that the loader is finishing and that the intent names AppActivity, and builds AppActivity from that intent. The loader is never given anything to work with. It always sees the default intent Robolectric makes for it, which has no action, no data and no extras.

That is a real gap for an app whose entry point is a loader activity. Android starts the app through that loader from notification taps, deep links and share targets, and those intents carry actions, data and extras that the loader probably reads or passes on. The notification and share listeners suggest that such entry points exist. Today no test can reach them through the real start-up path. A test would have to build the activities by hand and copy everything launch does, or skip the listener reset. The header comment warns that skipping the reset lets a listener keep stale state from the previous test.

I want an overload, launch(Intent start), that does exactly what launch does now but builds the loader from the caller's intent. The existing launch() becomes a one-line call to launch(null). Every current caller keeps compiling and keeps the same behaviour: launch().get() in the start-up tests, controller = TestApp.launch() in the service tests, and the bare TestApp.launch() in the notification tests.

Null has to mean exactly what happens today. So when start is null I call the same Robolectric.buildActivity(OBBLoadingActivity.class) as now. I could pass null into the two-argument form, and Robolectric would probably treat that the same way, but keeping the old call for the plain launch avoids relying on that. When an intent is given, I build the loader with Robolectric.buildActivity(OBBLoadingActivity.class, intent).

Two things about the given intent matter. First, I copy it with new Intent(start) before touching it. The copy keeps action, data, categories, flags and extras, and a test that reuses one intent object across launches does not see it change. Second, I set the copy's class to OBBLoadingActivity with setClass on the application context, which RuntimeEnvironment.getApplication() already supplies here. A caller might build the intent the way a notification would, naming AppActivity or no component at all. Either way the loader is the activity that runs, so retargeting the copy is the honest reading of "start the app from this intent".

I considered letting the caller's intent go straight into AppActivity, or merging its extras into the intent the loader fires. I reject that. The comment above the loader block says the game activity is built from exactly what the loader sent, and that is the point of running the loader at all. If the loader drops or renames an extra, a test should see that and not have the helper hide it. So AppActivity still gets the loader's intent unchanged. A test that wants to know what arrived can read controller.getIntent(). I say this in the Javadoc so nobody expects launch to forward anything itself.

The second change is the failure when the loader starts nothing. Today game comes back null in that case, and the component check after the isFinishing assert calls game.getComponent() and throws a bare NullPointerException. With plain launches that was unlikely. With caller-supplied intents it becomes a real case, for example a malformed deep link that the loader might refuse. So, after the isFinishing check and before the component check, I add assertNotNull with a message. The message names the intent, or "a plain launch" when start is null. The order of the existing asserts stays the same, and a loader that does not finish still fails at assertTrue first. This needs the static import of assertNotNull next to the other JUnit imports.

Two examples. A plain launch() passes null, so the loader is built from Robolectric.buildActivity(OBBLoadingActivity.class) exactly as now, and the same two assertions run on the loader and its fired intent. The only difference is that a null fired intent now fails with "the loader started no activity for a plain launch" instead of a NullPointerException.

Now take a VIEW intent with one extra that names AppActivity as its component. Today no call accepts it. Under the new lines the loader gets a copy whose action is android.intent.action.VIEW, with the extra and any data intact and the component replaced by OBBLoadingActivity. The caller's own intent still names AppActivity afterwards. The rest proceeds as before: the loader must finish, it must fire an intent naming AppActivity, AppActivity is built from that fired intent, and idle drains the main looper before the controller is returned.

Some comments become wrong or incomplete and need fixing. The file header says the helper runs the loading activity and builds AppActivity from what it fires, so it should mention the caller's intent. The class Javadoc says the helper launches the app as Android does, and I extend it to cover the new entry points. The comment over the loader block gets a sentence on how the intent is chosen and copied, and the existing sentence about reusing the fired intent stays true. The listener reset, the billing registration, idle and await are untouched, because the intent only affects how the loader is built.

A test for this should launch with a VIEW intent carrying an extra and a component pointing elsewhere. It should check that the returned controller's activity is an AppActivity and that the caller's intent still has its original component. A notification test can then probably open the app as a tap would and watch Natives.calls with await. A plain launch() in the same class should still pass unchanged, which pins down that null keeps today's path.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way Android would, for tests. It clears the native call log and every
  * listener's static self-typed field, registers the billing service for the store's bind intent,
- * then runs the loading activity and builds AppActivity from the intent that activity fires. idle
+ * then runs the loading activity, from a plain intent or from one the test supplies (as a
+ * notification tap or a deep link would), and builds AppActivity from the intent that activity
+ * fires. idle
  * drains the main looper. await repeats idle and a condition check, so that posted work and
  * background results can land between checks. Call launch before touching any listener, or a
  * listener still held from the previous test keeps its state.
@@ -33,10 +35,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app as Android does and runs the main looper for the tests. */
+/**
+ * Launches the app as Android does, from the home screen or from a given start intent, and runs
+ * the main looper for the tests.
+ */
 public final class TestApp {
     /**
      * These classes have their static self-typed fields nulled by launch; a listener missing from
@@ -47,7 +53,20 @@
             PlayGamesLifecycleListener.class, CloudSaveLifecycleListener.class, ShareAppLifecycleListener.class,
             FlurryAppLifecycleListener.class, MATAppLifecycleListener.class};
 
+    /** Launches the app from a plain intent, as the home screen would. */
     public static ActivityController<AppActivity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches the app from the given intent, the way a notification tap, a deep link or another
+     * app would start it. Its action, data, categories, flags and extras reach the loading
+     * activity; the component is always the loading activity, whatever the intent names. The
+     * intent is copied, so the caller's instance is left as it was. AppActivity receives whatever
+     * the loader forwards, which the returned controller's getIntent() gives. A null intent is the
+     * same as launch().
+     */
+    public static ActivityController<AppActivity> launch(Intent start) throws Exception {
         Natives.reset();
         for (Class<?> listener : LISTENERS) {
             for (Field field : listener.getDeclaredFields()) {
@@ -66,11 +85,19 @@
                 new ComponentName("com.android.vending", InAppBillingService.class.getName()),
                 Robolectric.setupService(InAppBillingService.class).onBind(null));
 
+        // The loader runs from the caller's intent when there is one, retargeted at the loader and
+        // copied so the caller's instance stays as it was; without one it runs as a plain launch.
+        ActivityController<OBBLoadingActivity> loading = start == null
+                ? Robolectric.buildActivity(OBBLoadingActivity.class)
+                : Robolectric.buildActivity(OBBLoadingActivity.class,
+                        new Intent(start).setClass(RuntimeEnvironment.getApplication(), OBBLoadingActivity.class));
         // The loader must finish and start AppActivity, and its started intent is reused, so the
-        // game activity is built from exactly what the loader sent.
-        OBBLoadingActivity loader = Robolectric.buildActivity(OBBLoadingActivity.class).setup().get();
+        // game activity is built from exactly what the loader sent, whatever it kept of the
+        // caller's intent.
+        OBBLoadingActivity loader = loading.setup().get();
         Intent game = shadowOf(loader).getNextStartedActivity();
         assertTrue(loader.isFinishing());
+        assertNotNull("the loader started no activity for " + (start == null ? "a plain launch" : start), game);
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, game).setup();
         // Handles the work the game posted while starting, so callers get an app whose startup
